The splash screen shows its entry bar even when the presenter hands it an empty or missing ad image path. The user then sees a blank image, and nothing is logged. A bad path should be reported with the offending value, and the bar should stay hidden.

Today `showAdView` checks only that `welcomeBgImg` is non-null. If it is, the method makes `bottomEntryRL` visible and passes `imgLocalPath` straight to `GlideManager.glide`. The path itself is never looked at. A null or empty string, or a path to a file that was never downloaded or has been cleaned up, still reveals the entry bar over a blank image. The only trace in the log is the numbered "--- 1" through "--- 4" markers, which look exactly like a successful run. When `welcomeBgImg` is null, the method skips straight to "--- 4" and says nothing about why.

The parameter is named as a local path, so I can check it cheaply before touching the UI. I will use `TextUtils.isEmpty` for null or empty input and `File.isFile()` for existence. When either check fails, the method logs the rejected path through `CLog.i` and returns without revealing the bar. That keeps the splash in the same state it had before the call, so the presenter's own flow, which probably falls through to the main screen on its own, stays in charge. I could instead let Glide fail and hook its error callback. That would mean reaching into `GlideManager`, whose API I should not assume, and the bar would already be visible by the time the failure arrives. I stick with `CLog.i` because it is the only logging call this class uses. I also add an else branch, so a missing image view produces its own message instead of silence.

Only two imports are needed, `android.text.TextUtils` and `java.io.File`. On a rejected path the early return skips the "--- 4" marker. That is intentional: the marker then means only that the normal path completed.

Two examples. With `imgLocalPath` set to "", the method currently shows the bar and asks Glide to load an empty path; afterwards it logs an empty-path message and leaves the bar hidden. With "/data/x/ad.jpg" pointing to a file that does not exist, the method currently shows the bar over a blank image; afterwards it logs "ad image not found: /data/x/ad.jpg" and leaves the bar hidden. A test should pin down that `bottomEntryRL` stays GONE in both cases and becomes VISIBLE for an existing file.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.zalrezo.gundam.R;
 import com.zalrezo.gundam.fengwo.contract.WelcomeActivityContract;
@@ -103,6 +106,16 @@
     @Override
     public void showAdView(String imgLocalPath) {
         CLog.i(CLog.class.getSimpleName(), "WelcomeActivity----showAdView --- 1");
+        // A missing or empty path would reveal the entry bar over a blank image, so it is
+        // reported and the bar stays hidden.
+        if (TextUtils.isEmpty(imgLocalPath)) {
+            CLog.i(CLog.class.getSimpleName(), "WelcomeActivity----showAdView --- ad image path is empty, entry bar stays hidden");
+            return;
+        }
+        if (!new File(imgLocalPath).isFile()) {
+            CLog.i(CLog.class.getSimpleName(), "WelcomeActivity----showAdView --- ad image not found: " + imgLocalPath);
+            return;
+        }
         // The bar is revealed only when the image view exists; the image is then loaded from the
         // given local path through GlideManager.
         if (welcomeBgImg != null) {
@@ -110,6 +123,8 @@
             CLog.i(CLog.class.getSimpleName(), "WelcomeActivity----showAdView --- 3");
             bottomEntryRL.setVisibility(View.VISIBLE);
             GlideManager.glide(this, welcomeBgImg, imgLocalPath);
+        } else {
+            CLog.i(CLog.class.getSimpleName(), "WelcomeActivity----showAdView --- image view not initialised, cannot show: " + imgLocalPath);
         }
         CLog.i(CLog.class.getSimpleName(), "WelcomeActivity----showAdView --- 4");
     }
